The energy donation screen resolves the business partner id and its URLs synchronously while the view model is being constructed. The constructing thread is held up for that time, and Loading is posted only after the work is already done. If a lookup throws, the exception escapes the constructor and observers never receive the Error state.

Resolve the state in the background, with Loading posted before the work starts and any failure during it reported as Error. Both URLs in the Data state should come from a single lookup. The Data and SessionExpired results should otherwise stay as they are.

The init block fetches the business partner id, asks urlRepository for the entry URL and runs addCpTagParametersToUriUseCase before it has a Single at all. Both branches then wrap a finished value in Single.just. By the time subscribeTo receives the chain, nothing is left to do except emit that value. The subscribeOn(Schedulers.io()) call therefore moves only the postValue calls to another thread, while the real work stays on whichever thread constructs the view model, probably the main thread.

This has two consequences. The first is that doOnSubscribe fires after the state is known, so Loading never covers the period it is meant to describe. The second is worse: the doOnError handler that posts EnergyDonationViewState.Error sits downstream of a Single.just, which cannot fail. Any exception from the id lookup, the URL lookup or the tagging is thrown before the chain exists, so it leaves the constructor and viewState receives no value.

The chain itself already has the right shape, so I only want to change its source. Single.fromCallable calls onSubscribe first and then runs its body, and that body runs on the thread chosen by subscribeOn. Loading is therefore posted before the resolution begins, and a thrown exception travels down to doOnError. Wrapping the existing block in a try/catch that yields an Error state would handle the failure, but it would leave the work on the constructing thread and Loading would still come too late. Single.defer would not serve here, because it runs its body before onSubscribe is called, so Loading would still be posted only after the resolution, and it would keep the Single.just wrappers for no benefit, because the branches only produce plain values. I move the resolution into a private function, resolveViewState, that returns an EnergyDonationViewState, so init shows only how the work is scheduled.

Two examples show the difference. With the id "4711" and a working repository, the present lines build a Data state from the entry URL joined with "4711" and then tagged, the query key and the plain entry URL. The new lines build the same three values, only later and on an io thread. If getRemoteUrl throws an IllegalStateException for that id, the present lines let it escape from init, whereas the new lines post Loading and then Error. An empty id gives SessionExpired in both versions, without any URL lookup.

The present code calls getRemoteUrl(query) twice, once for the partner URL and once for the entry URL. Once this runs in the background, a configuration refresh could probably fall between the two calls and leave a Data state that mixes two addresses. Reading entryUrl once and building the partner URL from it rules that out. The tagging call still has to run before builder.build(), because it modifies the builder in place, so I keep that order and the comment that explains it.

Starting background work from init is safe here, because viewState is initialised above the block, and getEnergyDonationViewStateUseCase must already be set at that point, since init reads it today. The comment on viewState promises that observers see Loading first, which is too strong: LiveData delivers only the latest posted value, so a fast resolution can replace Loading before the main thread dispatches it. I correct that comment and the header. The fragment refers to the view model by its class and a member injector exists for it, so the constructor and the lateinit property keep their names and types. It still has to be checked that the id use case and the repository may be called from an io thread.

A test should make the URL lookup throw and assert that construction succeeds and that Error is the final state. A second test should block the lookup and assert that Loading is already published while it waits. Two more should pin the results: a non-empty id gives Data with the tagged URL, the key and the plain entry URL after exactly one getRemoteUrl call, and an empty id gives SessionExpired with none.

@@ -1,8 +1,9 @@
 /*
  * Loads the energy donation screen state once, when the view model is built, and publishes it
  * through viewState. A non-empty business partner id yields a Data state holding the tagged
- * partner URL, the query key and the plain entry URL. An empty id yields SessionExpired. The
- * chosen Single is wrapped so that Loading is posted first and the result or Error follows.
+ * partner URL, the query key and the plain entry URL. An empty id yields SessionExpired. The id
+ * and the URLs are resolved on an io thread: Loading is posted before that work starts, and the
+ * resolved state, or Error if the work throws, follows.
  */
 package com.zalvonex.edfetmoi.presentation.feature.energydonation
 
@@ -27,31 +28,16 @@
 
     /**
      * Updated with postValue rather than setValue, because the chain is subscribed on an io
-     * scheduler thread. Observers see Loading first and then the final state.
+     * scheduler thread. Loading is posted before the state is resolved, the final state after it.
+     * LiveData delivers only the latest posted value, so a quick resolution may replace Loading.
      */
     val viewState = MutableLiveData<EnergyDonationViewState>()
     lateinit var getEnergyDonationViewStateUseCase: GetEnergyDonationViewStateUseCase
 
     init {
-        val useCase = getEnergyDonationViewStateUseCase
-        val businessPartnerId = useCase.getSelectedTradeAgreementBusinessPartnerIdUseCase.execute()
-        val query: UrlQuery = UrlQuery.EnergyDonationEntryUrl()
-        // Both branches use Single.just, so the id and the URLs are resolved synchronously inside
-        // init. The Single only carries the finished state.
-        val single: Single<EnergyDonationViewState> = if (businessPartnerId.isNotEmpty()) {
-            // Entry URL for the selected business partner, tagged for display in a web view
-            val partnerUrl = MiscHelpers.concat(useCase.urlRepository.getRemoteUrl(query).url, businessPartnerId)
-            val entryUrl = useCase.urlRepository.getRemoteUrl(query).url
-            val builder = Uri.parse(partnerUrl).buildUpon()
-            // Adds parameters to the builder in place for the WEBVIEW view type, so it must run
-            // before builder.build().
-            useCase.addCpTagParametersToUriUseCase.execute(builder, AppViewType.WEBVIEW)
-            Single.just<EnergyDonationViewState>(
-                EnergyDonationViewState.Data(builder.build().toString(), query.key, entryUrl)
-            )
-        } else {
-            Single.just<EnergyDonationViewState>(EnergyDonationViewState.SessionExpired)
-        }
+        // Resolved on subscription, so the work runs on the io scheduler and a failure in it
+        // reaches doOnError.
+        val single = Single.fromCallable<EnergyDonationViewState> { resolveViewState() }
         subscribeTo(
             single
                 .doOnSubscribe {
@@ -63,4 +49,21 @@
             "GetEnergyDonationViewStateUseCase"
         )
     }
+
+    /** Resolves the final state synchronously. Exceptions are left to the calling chain. */
+    private fun resolveViewState(): EnergyDonationViewState {
+        val useCase = getEnergyDonationViewStateUseCase
+        val businessPartnerId = useCase.getSelectedTradeAgreementBusinessPartnerIdUseCase.execute()
+        if (businessPartnerId.isEmpty()) {
+            return EnergyDonationViewState.SessionExpired
+        }
+        val query: UrlQuery = UrlQuery.EnergyDonationEntryUrl()
+        val entryUrl = useCase.urlRepository.getRemoteUrl(query).url
+        // Entry URL for the selected business partner, tagged for display in a web view
+        val builder = Uri.parse(MiscHelpers.concat(entryUrl, businessPartnerId)).buildUpon()
+        // Adds parameters to the builder in place for the WEBVIEW view type, so it must run
+        // before builder.build().
+        useCase.addCpTagParametersToUriUseCase.execute(builder, AppViewType.WEBVIEW)
+        return EnergyDonationViewState.Data(builder.build().toString(), query.key, entryUrl)
+    }
 }
